Once an API key is stored, the status line always reads "API key saved on device", so users with several keys cannot tell which one is in use. Show the key's last four characters there. Keys too short to reveal them safely should keep today's message.

When a key is stored, the status line passes the literal "API key saved on device" to `TextKt.Text_Nvy7gAk`, and nothing in that message depends on `info.apiKey`. Someone who rotates keys, or pastes the wrong one, sees the same sentence before and after. The stored value is already at hand in `info`, so the message can identify the key without any new state.

I show only the last four characters, because a short tail is enough to compare against a provider's key list. Showing the key's length would be more discreet, but keys from one provider probably share a length, so it would rarely tell two apart. The tail appears only when the key has at least sixteen characters, so at most a quarter of it is visible; anything shorter keeps the present wording. I trim the key first, since a pasted trailing space or newline would otherwise use up part of the four characters. Trimming affects only what is displayed, not `info.apiKey` itself.

The other thing that has to change is the `6` passed after `gapComposer`. It tells Compose that the text argument is static, which is right for a literal but wrong for a string built from the key. If it stayed, `Text` could skip its comparison and keep showing the old ending after one key replaces another. Passing `0` makes no claim about the argument, so `Text` compares it itself. The header comment also calls the message fixed, which would no longer be true.

With the key `demo-key-0000-7Q2x`, which has 18 characters, the line reads "API key saved on device" today and will read "API key saved on device (ends in 7Q2x)". With `abc12345` it reads "API key saved on device" both before and after. A test should pin down lengths 15 and 16, a key with trailing whitespace, and a switch between two long keys that updates the displayed ending.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three texts for an API key entry from a captured ApiKeyInfo: its title, a status
  * line or its placeholder. The status line shows the hint in the theme's error colour while the
- * stored key is blank, and otherwise a fixed saved-on-device message in the outline colour. Each
+ * stored key is blank, and otherwise a saved-on-device message in the outline colour, which also
+ * gives the last four characters of the key when the key is long enough to show them. Each
  * branch skips its content when the composer reports nothing to redo. The same captured info
  * serves all three ids, so one instance always renders a single slot.
  */
@@ -56,11 +57,19 @@
             gapComposer.end(false)
           } else {
             gapComposer.startReplaceGroup(-323792610)
-            // This message is a literal, so it reads the same whatever key is stored.
+            // The last four characters tell the user which key is stored. A key shorter than
+            // sixteen characters gets the plain message, so that little of any key is revealed.
+            val key = info.apiKey.trim()
+            val savedMessage = if (key.length >= 16) {
+              "API key saved on device (ends in ${key.takeLast(4)})"
+            } else {
+              "API key saved on device"
+            }
+            // The message depends on the key, so it must not be flagged as static to Text.
             TextKt.Text_Nvy7gAk(
-              "API key saved on device", null,
+              savedMessage, null,
               (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-              0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 6, 0,
+              0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0,
               262138,
             )
             gapComposer.end(false)
